Lists fetched page by page come back with no way to go on. The PAGING type always asks for the first five entries. The only way to get more is for the caller to repeat the id, url and adapter with an offset it works out itself. Nothing says when a list has run out, so a screen cannot tell whether to offer more. The helper should remember the last paging request and be able to fetch the page after it, both online and from stored pages offline. It should also report when a page came back short, so callers can stop asking.

Paging in this helper is a one-shot affair. `getServiceDataForPaging` builds the page name from `mServiceId`, `from` and `count`, and adds the window to the url as `?from,count`, or as `,from,count` when a query is already there. Online, it clears the stored pages of the list when `from` is 0 and sends the request. Offline, it sends the stored page under the page name and then a NO_INTERNET_CONNECTION error. Once it returns, nothing of the window is kept except `mPageServiceId`, and `success()` uses that only to choose the storage name.

So a caller that wants the second page has to call the five-argument overload itself, with id, url and adapter again and with its own arithmetic for the offset. It also has no signal that the list is over. An answer with fewer entries than the window is stored and passed on as an ordinary success. The overload that takes a ServiceType is worse off, because PAGING there always means window 0 of 5, and there is nothing to continue from.

What I want is small from the caller's side. The helper should remember the url, the window size and where the next page starts. A public call should ask for that next page, and a public query should say whether more pages may exist. The next-page call needs a stable name because screens have to call it. It returns a boolean, so a caller scrolling to the end can tell whether a request actually went out.

The main choice is when the start of the next page moves forward. Moving it when the request is sent is simpler, but a page that fails online would then be skipped for good. The next call would jump past it even though nothing was stored. So `getServiceDataForPaging` sets the next start to the requested `from` and marks the list as possibly having more. Only an arriving page moves the start on by the window size. A failed page, whether a Retrofit failure, a 401 or a missing stored copy offline, leaves the start where it was, and the next call asks for the same window again. That is the retry a user scrolling down would expect.

An arriving page means two things here. One is the fresh answer in `success()`, right after `ServiceResultRepository.insertOrUpdate` and before `sendResultToListeners`. The other is the stored page sent offline, just after `resultString` is read and before the listener loop. Counting the offline stored page matters. Without it, a user offline could never get past the first stored page, even when later pages were stored on an earlier visit. Updating before the listeners run means a listener can ask whether more pages remain inside its own callback and get the answer for the page it is holding.

In `success()` the window is measured on `jsonElement`, the raw answer, not on `newResult`. When a Last-Modified header is present, `newResult` may be merged with an earlier stored record. Its length then says nothing about the window that was asked for. `jsonElement` is safe to read at that point: the comment a few lines above notes that the only null bodies come from 304 and 401, and both are excluded there. The update also runs only when `mServiceType` is PAGING. Hashed and last-modified answers go through the same method and must not touch the paging state, and neither must a 304 or 401 passed on by `failure()`.

The offline stored page is a string, so I parse it with `JsonParser`, which the file already uses. The stored strings were written from `JsonElement.toString()`, so they are well formed. Both cases then go through one private method that takes a JsonElement, which keeps the rule in one place.

The end-of-list rule is that the page must be an array with at least as many entries as the window. Anything else ends the list: a shorter array, an empty `[]`, or a body that is not an array at all. A window of size 0 is its own edge case. Every array has at least zero entries, so without a guard the list would never end, and the start would never move because it grows by 0. A caller looping on the next-page call would resend the same empty window forever. So a count of 0 ends the list at once.

The next-page call refuses when `mServiceType` is not PAGING. After a hashed or last-modified request, `mServiceId` and `mAdapter` belong to that request, and reusing them with a paging url would store a page under the wrong list. It also refuses once the list is known to be over. Otherwise it calls `getServiceDataForPaging` with the remembered url, next start and count, so the page name, the url suffix, the clearing of stored pages for a first page and the offline behaviour are all the same as for an explicit request. Before any paging request, the flag that says more may exist is false, so a fresh helper returns false instead of sending a request with a null url.

I am not adding a guard against a page already being on its way. The class already states that a request should finish before the same instance starts another, since the callbacks read shared fields. I say in the new method's comment that calling it too early asks for the same window again. Fixing overlap properly would mean taking request state off the instance, which is a larger and separate change.

Now an example. A screen calls the ServiceType overload with id "matches", url "matches" and PAGING. Today that sends "matches?0,5" and stores "matches_0_5", and that is all. To get more, the screen must call the five-argument overload with 5 and 5 itself, and it learns of the end only by counting entries on its own. With the change, an answer of five entries moves the next start to 5 and keeps more pages possible. The next-page call then sends "matches?5,5" and stores "matches_5_5". If that answer holds two entries, the next start becomes 10 and the list is marked over, so the following call returns false and sends nothing. With url "scores?team=3", the second page goes out as "scores?team=3,5,5", exactly as an explicit call would build it.

Offline, suppose "matches_0_5" and "matches_5_5" are stored from an earlier visit. The first call moves the start to 5, sends the stored first page and then sends the connection error. The next-page call reads "matches_5_5" the same way. If "matches_10_5" was never stored, that window gives only the error. The start stays at 10 and more pages stay possible, so once the device is back online the same call fetches it.

The existing overloads keep their meaning. Every present call sends the same url and stores under the same name. Listeners get the same results in the same order. The header comment, the `mServiceType` field comment and the comment on `getServiceDataForPaging` gain a note on the remembered window. The new fields are documented where they are declared.

A test should probably drive `success()` on a helper whose paging state was set through a paging request, with the network and context faked the way the answer test likely does. It should pin down three things: five entries for a window of 5 advances the start and keeps more pages; three entries, `[]` or an object ends the list; and a count of 0 ends it at once. It should also check that a 304 or 401 through `failure()` leaves the window untouched, and that the next-page call returns false after a hashed request.

@@ -6,7 +6,9 @@
  * copy, then, if online, sends an asynchronous request with this object as the callback. success()
  * reads the headers, ignores not-modified answers, merges schedule arrays, stores the result and
  * notifies listeners. Because the callbacks read those fields when the reply arrives, a request
- * should finish before the same instance starts another.
+ * should finish before the same instance starts another. A paging request also remembers its url
+ * and window, so the page after it can be asked for without repeating them, and whether a page
+ * shorter than its window has shown the list to be over.
  */
 package com.belvatec.futbol.helpers;
 
@@ -53,11 +55,25 @@
      */
     private ArrayList<NetworkHelperListener> mListerners = new ArrayList<NetworkHelperListener>();
     /**
-     * Read in success() to choose whether the answer is stored under mPageServiceId or mServiceId.
+     * Read in success() to choose whether the answer is stored under mPageServiceId or mServiceId
+     * and whether it moves the paging window; the next-page request works only while it is PAGING.
      */
     private ServiceType mServiceType;
     // A PAGING page is stored and read offline under this name, e.g. id "matches" from 0 count 5 is "matches_0_5".
     private String mPageServiceId;
+    // Url and window size of the last paging request, reused when the following page is asked for.
+    private String mPageUrl;
+    private int mPageCount;
+    /**
+     * Where the next page starts. Set to the requested start by each paging request and moved on by
+     * the window size when that page arrives, fresh or stored, so a failed page is asked for again.
+     */
+    private int mNextPageFrom;
+    /**
+     * True from each paging request until a page arrives holding fewer entries than its window, or
+     * something other than an array; false before any paging request.
+     */
+    private boolean mHasMorePages;
 
     /**
      * When true, the non-paging fetches first send the stored copy and reuse its hash or date as
@@ -133,11 +149,50 @@
     }
 
     /**
+     * Asks for the page after the last one that arrived, with the id, url, adapter and window size
+     * of the last paging request. Returns false and sends nothing when the last request was not a
+     * paging one or the list is known to be over. Like any request, it belongs after the previous
+     * page has arrived; before that, or after a failed page, it asks for that same window again.
+     */
+    public boolean getNextPage()
+    {
+        if (this.mServiceType != ServiceType.PAGING || !this.mHasMorePages) {
+            return false;
+        }
+        getServiceDataForPaging(mPageUrl, mNextPageFrom, mPageCount);
+        return true;
+    }
+
+    /**
+     * Whether the list of the last paging request may hold more pages. Listeners can read it in
+     * their callback, since it is updated before they are called.
+     */
+    public boolean hasMorePages()
+    {
+        return mHasMorePages;
+    }
+
+    /**
+     * Moves the window past the page that just arrived. A page that is not an array, holds fewer
+     * entries than the window, or comes from a window of size 0 ends the list.
+     */
+    private void updatePageWindow(JsonElement page)
+    {
+        mNextPageFrom += mPageCount;
+        mHasMorePages = mPageCount > 0 && page.isJsonArray() && page.getAsJsonArray().size() >= mPageCount;
+    }
+
+    /**
      * Online, no stored page is sent first, only the request. Offline, a stored page is sent and
-     * then a NO_INTERNET_CONNECTION error follows.
+     * then a NO_INTERNET_CONNECTION error follows. Either way the window is remembered for the
+     * next-page request.
      */
     private void getServiceDataForPaging(String url, int from, int count) {
         mPageServiceId = mServiceId + "_" + from + "_" + count;
+        mPageUrl = url;
+        mPageCount = count;
+        mNextPageFrom = from;
+        mHasMorePages = true;
         if (isNetworkAvailable()) {
             // Only a first page clears the stored pages of its own list (same id and count), and
             // only when online. The match uses LIKE, so "%" or "_" in the id act as wildcards, and
@@ -170,6 +225,9 @@
             if (result != null) {
                 String resultString = result.getResult();
                 Object resultObject = null;
+
+                // A stored page moves the window too, so stored pages can be walked through offline.
+                updatePageWindow(new JsonParser().parse(resultString));
 
                 // Without an adapter, listeners still get the string but a null object.
                 if (this.mAdapter != null)
@@ -384,6 +442,12 @@
                     result.setResult(newResult);
                     ServiceResultRepository.insertOrUpdate(this.mContext, result);
 
+                    // A paging answer moves the window by the raw page, not the merged string, and
+                    // before the listeners run.
+                    if (mServiceType == ServiceType.PAGING) {
+                        updatePageWindow(jsonElement);
+                    }
+
                     Object resultObject = null;
                     if (mAdapter != null) {
                         // The object is built from the merged string, while the result below
